The trim-effect table is closed. The only effects that can ever be found are the ones hard-coded in the static block, so any new pattern has to be wired in by editing this class. The map also silently overwrites an effect when a second one shares a patternId. We want a supported way to register more effects at start-up. Registration must refuse to replace an effect that is already present, and it must be safe against lookups happening on other threads. Lookup by a full pattern id, in any namespace, is also needed. The built-in effects and every existing query must keep behaving as they do now.

Today every trim effect lives in BY_PATTERN. That is a private, final LinkedHashMap filled once in a static block that calls BY_PATTERN.put(effect.patternId(), effect) for the eighteen constants. All lookups go through it. effectOfTrim maps a trim's pattern registry key to BY_PATTERN.get(key.method_29177()). effectForPath wraps a bare path in the default namespace through class_2960.method_60656. piecesWorn counts armour slots whose stack resolves, by identity, to the effect passed in. Because the map is private and only written in the static block, the set of effects is fixed for the life of the program.

That is the gap. A new trim pattern cannot get a bonus without editing this class. That holds for a pattern added later, and probably for one from another module as well. The comment above BY_PATTERN also names a latent hazard: a second effect with the same patternId "would replace the first's value".

The replacement hazard gets worse once registration is possible, because piecesWorn compares by identity. Callers such as the movement code hold the constant FLOW and ask for bonus(player, FLOW). Take a player with two flow-trimmed pieces. Today that gives 2 × 0.125 = 0.25. Suppose someone put a fresh TrimEffect("flow", ...) into the map. effectOf would return the new instance, identity against FLOW would fail, and the same player would get 0. Nothing would report it, and the movement bonus would simply vanish. So a registration API must reject a second, different effect for a taken patternId rather than overwrite it.

I want one public entry point, register(TrimEffect), that returns the effect it accepts. Registering the very same instance again is harmless and just returns it. That way an initialiser that runs twice does not blow up. A different instance for an id already present throws IllegalArgumentException, and the message names the id. Built-in effects therefore can never be displaced, and the rule the old comment only warned about is now enforced. The static block also goes through register. That keeps the table a single path, and a slip in the constants, such as two effects sharing an id, fails at class load instead of silently losing one.

Threads are the next concern. piecesWorn runs on game and render threads; the client-side bow-pull and stonereader code call into it. Registration probably happens during mod initialisation, but nothing guarantees that every reader has finished by then. A plain LinkedHashMap written while another thread iterates all() could throw ConcurrentModificationException or expose a half-built table. I could wrap the map with Collections.synchronizedMap, but readers iterating values() would then need to hold its lock themselves, which every caller of all() would have to know about.

Copy-on-write fits better. BY_PATTERN becomes a volatile reference to an unmodifiable map. register is synchronized so two registrations cannot lose each other's update. It copies the current map into a new LinkedHashMap, adds the entry and publishes the wrapped copy. Readers take no locks at all, since every map they can see is complete and never changes afterwards. The cost is a copy per registration, about eighteen at class load plus a handful later, which is nothing next to lookups that happen every tick.

Initialisation order matters here. BY_PATTERN has to be non-final now. It starts as Collections.emptyMap(), and its declaration stays textually before the static block, so it is assigned before the loop calls register. Calling a synchronized static method during class initialisation is fine: the initialising thread already owns the class, and the monitor is uncontended.

Insertion order survives. Each copy is a LinkedHashMap built from the previous one, so all() still yields the built-ins in the static block's order, SENTRY first and HOST last, with later registrations appended. The comment on BY_PATTERN has to be rewritten. The "would replace" sentence becomes false, and the new text should explain why readers never see a partial map.

all() keeps its signature and still returns BY_PATTERN.values(). The meaning shifts slightly. The result is now a snapshot of the map current at the call and cannot be modified, where before it was a live view whose iterator could remove entries from the table. No caller should rely on removal; callers only query single effects. I note it anyway because a caller could observe it.

For lookups, I add effectFor(class_2960), which takes a full pattern id. effectForPath can only build default-namespace ids, and its comment says patterns from other namespaces "cannot be found this way". That stays true of effectForPath itself. Its behaviour must not change, because the existing test builds trimmed stacks from plain paths such as "wild" and "host". The comment is reworded to point at effectFor as the way to reach other namespaces, and effectForPath now delegates to it. effectOfTrim also routes through effectFor, so all reads share one accessor of the volatile field.

I also expose isRegistered(TrimEffect). It is true only when the map holds exactly that instance under its patternId. That lets a module find out whether its own effect won, instead of guessing from piecesWorn returning 0. I considered making piecesWorn return 0 early for unregistered effects. But piecesWorn(entity, null) today counts slots whose stack has no recognised trim, because effectOf returns null for those, and an early exit would change that result. So piecesWorn keeps its loop, and only its identity comment is adjusted to say the registered instance for each pattern is what matches.

Edge cases follow from this. A TrimEffect whose patternId() is null cannot be stored meaningfully, so register rejects it with Objects.requireNonNull, naming "patternId". A null effect throws a NullPointerException at effect.patternId(), before requireNonNull is reached. effectFor(null) simply returns null, since both the empty map and a LinkedHashMap tolerate a null key in get. fullSet, bonus, rateDivisor and discount are untouched. A registered effect with perPiece 0.2 worn on two slots gives a bonus of 0.4 and a rateDivisor of 1/1.4, exactly as for a built-in one.

Imports need Collections and Objects from java.util; nothing new comes from outside the standard library. The file header should mention that further effects come in through register. Otherwise its claim that effects are "in BY_PATTERN" reads as if that set were closed.

A test should pin down several things. Registering a fresh effect for an unused id makes effectFor and isRegistered see it, and it appears last in all(). Registering the same instance twice returns it without throwing. Registering a different effect for "flow" throws, and afterwards effectForPath("flow") is still the FLOW constant, so bonus for two flow-trimmed pieces is still 0.25. Iterating all() and calling remove on its iterator throws UnsupportedOperationException. The existing expectations still hold, such as three wild pieces counting 3 and one sentry piece giving 0.25.

@@ -2,12 +2,15 @@
  * Maps armour trim patterns to TrimEffect bonuses and counts how many trimmed pieces an entity
  * wears. A stack's trim component is resolved through its pattern's registry key to an effect in
  * BY_PATTERN; piecesWorn sums matches over the four armour slots, and bonus, fullSet, rateDivisor
- * and discount turn that count into numbers callers apply.
+ * and discount turn that count into numbers callers apply. Effects beyond the built-in ones are
+ * added through register, which never replaces an effect already present.
  */
 package ixveren.java.trim;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -51,22 +54,60 @@
 	public static final TrimEffect HOST = new TrimEffect("host", "guest_room", 0.25f, "open_house");
 
 	/**
-	 * Insertion order is kept, so all() yields effects in the static block's order; a second
-	 * effect with the same patternId would replace the first's value.
+	 * Insertion order is kept, so all() yields effects in the static block's order followed by
+	 * any registered later. The map is never changed in place: register publishes an updated
+	 * copy, so lookups on other threads always see a complete, unmodifiable map.
 	 */
-	private static final Map<class_2960, TrimEffect> BY_PATTERN = new LinkedHashMap<>();
+	private static volatile Map<class_2960, TrimEffect> BY_PATTERN = Collections.emptyMap();
 
 	static {
 		for (TrimEffect effect : new TrimEffect[] {
 				SENTRY, DUNE, COAST, WILD, RIB, SNOUT, EYE, SPIRE, VEX, WARD, SILENCE,
 				BOLT, FLOW, TIDE, WAYFINDER, SHAPER, RAISER, HOST
 		}) {
-			BY_PATTERN.put(effect.patternId(), effect);
+			register(effect);
 		}
 	}
 
+	/**
+	 * The effects registered when this is called; the result cannot be changed and does not pick
+	 * up effects registered afterwards.
+	 */
 	public static Iterable<TrimEffect> all() {
 		return BY_PATTERN.values();
+	}
+
+	/**
+	 * Adds an effect for a pattern that has none yet and returns it. Registering the same
+	 * instance again does nothing; a different effect for a patternId already taken is rejected,
+	 * so effects other code holds by identity can never be displaced.
+	 */
+	public static synchronized TrimEffect register(TrimEffect effect) {
+		class_2960 id = Objects.requireNonNull(effect.patternId(), "patternId");
+		Map<class_2960, TrimEffect> current = BY_PATTERN;
+		TrimEffect existing = current.get(id);
+		if (existing == effect) {
+			return effect;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("Trim pattern " + id + " already has an effect");
+		}
+		Map<class_2960, TrimEffect> updated = new LinkedHashMap<>(current);
+		updated.put(id, effect);
+		BY_PATTERN = Collections.unmodifiableMap(updated);
+		return effect;
+	}
+
+	/**
+	 * True only if this exact instance is the one stored for its patternId.
+	 */
+	public static boolean isRegistered(@Nullable TrimEffect effect) {
+		return effect != null && BY_PATTERN.get(effect.patternId()) == effect;
+	}
+
+	@Nullable
+	public static TrimEffect effectFor(@Nullable class_2960 patternId) {
+		return BY_PATTERN.get(patternId);
 	}
 
 	@Nullable
@@ -84,15 +125,15 @@
 		}
 		// Trims whose pattern has no registry key give no effect.
 		return trim.method_48424().method_40230()
-				.map(key -> BY_PATTERN.get(key.method_29177()))
+				.map(key -> effectFor(key.method_29177()))
 				.orElse(null);
 	}
 
 	@Nullable
 	public static TrimEffect effectForPath(String path) {
 		// The path is resolved in the default namespace, so patterns from other namespaces cannot
-		// be found this way.
-		return BY_PATTERN.get(class_2960.method_60656(path));
+		// be found this way; look those up by their full id through effectFor.
+		return effectFor(class_2960.method_60656(path));
 	}
 
 	public static int piecesWorn(@Nullable class_1309 entity, TrimEffect effect) {
@@ -101,7 +142,7 @@
 		}
 		int count = 0;
 		for (class_1304 slot : ARMOUR_SLOTS) {
-			// Compares by identity, so only the constant instances registered here ever match.
+			// Compares by identity, so only the instance registered for each pattern ever matches.
 			if (effectOf(entity.method_6118(slot)) == effect) {
 				count++;
 			}
